The title-bar manager can only change its six controls all at once. Changing one label, one image or one button's visibility means repeating every other value, and passing a blank text or a 0 image for the rest quietly resets controls that were already set. The shared click listener also has no direct way to tell which position was clicked.

Callers should be able to name a position, read or change just that control, and find out a clicked view's position. Passing text to an image position, or an image to a text position, should fail clearly. The existing setters must keep working as they do now.

Today the class finds seven views in its constructor: the title text and six controls. Apart from the title, every setter works on all six controls at once. `setButtonsInfo` takes four strings and two resource ids in a fixed order. `setButtonsVisibility` takes six visibility ints in the same order. `setButtonsListener` gives one listener to all six. The order is left text, left-left text, left image, right image, right-right text, right text. It is written down only in the javadoc of `setButtonsInfo`, and `setButtonsVisibility` points back to it.

That all-or-nothing shape is what makes the class awkward. Callers fill positions they do not care about with placeholders. One activity calls `setButtonsInfo("", title1, 0, 0, title2, "")` and then `setButtonsVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.INVISIBLE, View.GONE)`. Say that screen later wants to change only the right-right label to a new string. It has to call `setButtonsInfo` again with every other argument repeated. `setImageResource(0)` probably clears whatever image the ImageButton holds, so any image set earlier would be lost unless the caller remembers its id. The same goes for showing one hidden control: all six visibilities must be passed again.

The listener side has a similar gap. One listener serves every control, and callers tell them apart by comparing the clicked view against the public fields, as in `v == ip4titlebarmanager.ip4_titlebar_left_leftbutton`. That works, but the caller must know the field names. It cannot treat the controls as the numbered positions the setters already use.

What I want is to make the order a named part of the API. I will add six public int constants, `LEFT`, `LEFT_LEFT`, `LEFT_IMG`, `RIGHT_IMG`, `RIGHT_RIGHT` and `RIGHT`, valued 0 through 5 in the existing order, plus `BUTTON_COUNT` of 6. On top of them come five methods. `getButton(int)` returns the control at a position. `positionOf(View)` maps a clicked view back to its position, or -1. `setButtonText`, `setButtonImage` and `setButtonVisibility` each change one control and leave the others alone.

For `getButton` I choose a switch over the fields, not an array built in the constructor. The fields are public and not final, so a caller could replace one after construction. An array filled once would then point at the old view, while a switch always reads the field as it stands. The switch also costs nothing at construction time and leaves the constructor untouched. A position outside 0 to 5 throws `IllegalArgumentException` with the position in the message. The constants are literal `static final int`s, so they are valid case labels.

I also considered another constructor, or a parallel set of per-control methods with names like `setLeftText`, one per field. That would give eleven or so near-identical methods. It would also duplicate the position order that `setButtonsInfo` already defines instead of naming it. The constant-plus-position design fits the existing positional setters and keeps the surface small.

The typed setters need care because the six controls are not all the same kind. Four are `Button`s and two are `ImageButton`s, and `ImageButton` derives from `ImageView`, not from `Button`. So `setButtonText` checks `instanceof Button` and `setButtonImage` checks `instanceof ImageButton`. Each throws `IllegalArgumentException` when the position holds the other kind. The same check covers a position whose view the layout lacks: `getButton` returns null there, `instanceof` on null is false, and the message "no text button at position 1" is accurate for both cases. `setButtonVisibility` works on any `View`. For a missing view it throws `NullPointerException`, just as `setButtonsVisibility` does for that position today, and I keep that consistent rather than inventing a new failure mode. `positionOf(null)` returns -1 up front, so a null argument never matches a control whose field happens to be null.

Two examples. Take the activity above. Today, changing only the right-right text to "X" means calling `setButtonsInfo("", title1, 0, 0, "X", "")`, which also rewrites five other controls. With the new methods, `setButtonText(Ip4TitlebarManager.RIGHT_RIGHT, "X")` touches only `ip4_titlebar_right_rightbutton`. Next, `positionOf(ip4titlebarmanager.ip4_titlebar_right_rightbutton)` returns 4, `positionOf` of the title TextView returns -1 because the title is not one of the six, and `positionOf(null)` returns -1. `setButtonImage(LEFT, R.drawable.something)` throws because position 0 is a `Button`. `setButtonText(RIGHT_IMG, "a")` throws for the mirror reason. `getButton(6)` and `getButton(-1)` both throw.

The existing multi-argument setters keep their bodies exactly as they are. `setButtonsInfo`, `setButtonsVisibility` and `setButtonsListener` still apply values in the same order to the same fields, so both current callers compile and behave identically. Only their javadoc changes, to say that the order matches the new constants. The header comment at the top also changes, since it currently describes the setters as working only position by position across all six controls. The listener's javadoc gains a pointer to `positionOf` as an alternative to comparing fields. `animateActivity` and the constructor stay as they are. No new imports are needed, because `View`, `Button` and `ImageButton` are already imported.

A test should pin down several things. The mapping from each constant to its field is the same order `setButtonsInfo` uses, which guards against the two orders drifting apart. `positionOf` and `getButton` are inverses for all six positions. `positionOf` returns -1 for null and for unrelated views, including the title text. The typed setters reject the wrong kind of control and out-of-range positions with `IllegalArgumentException`. A single-position change leaves the other five controls' text, image and visibility as they were. A further case should replace one public field after construction and check that `getButton` returns the new view.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's title-bar views: a title text and six controls, four text buttons and two
- * image buttons. The setters take their arguments in the same fixed control order, so callers set
- * text, images, visibility and a shared click listener position by position. The static
- * animateActivity sets an activity's transition animations through reflection.
+ * image buttons. The multi-argument setters take their arguments in the same fixed control order,
+ * so callers set text, images, visibility and a shared click listener position by position. The
+ * position constants name that order, and the single-position methods read or change one control
+ * without touching the other five. The static animateActivity sets an activity's transition
+ * animations through reflection.
  */
 package com.ixsara.android.ui;
 
@@ -29,6 +31,15 @@
 	public Button ip4_titlebar_right_rightbutton;
 	public Button ip4_titlebar_right_button;
 
+	/** Positions of the six controls, in the order the multi-argument setters use. */
+	public static final int LEFT = 0;
+	public static final int LEFT_LEFT = 1;
+	public static final int LEFT_IMG = 2;
+	public static final int RIGHT_IMG = 3;
+	public static final int RIGHT_RIGHT = 4;
+	public static final int RIGHT = 5;
+	public static final int BUTTON_COUNT = 6;
+
     public Ip4TitlebarManager(Activity activity){
         acti = activity;	
         // Every lookup expects the activity's content view to already contain these ids, or the
@@ -48,7 +59,7 @@
     
     /**
      * Order: left text, left-left text, left image resource, right image resource, right-right
-     * text, right text.
+     * text, right text; that is, positions LEFT through RIGHT.
      */
     public void setButtonsInfo( String but1, String leftbutton, int resid1,
     		int resid2, String rightbutton, String but2 ){
@@ -61,7 +72,8 @@
     }
     
     /**
-     * Takes View visibility constants in the order used by setButtonsInfo.
+     * Takes View visibility constants in the order used by setButtonsInfo, positions LEFT through
+     * RIGHT. To change a single control, use setButtonVisibility.
      */
     public void setButtonsVisibility( int b1, int b2, int b3,
     		int b4, int b5, int b6 ){
@@ -74,7 +86,8 @@
     }
     
 	/**
-	 * One listener serves all six controls; it can tell them apart by the clicked view.
+	 * One listener serves all six controls; it can tell them apart by the clicked view, or by the
+	 * position that positionOf returns for it.
 	 */
 	public void setButtonsListener( View.OnClickListener ocl ){
 		ip4_titlebar_left_button.setOnClickListener(ocl);
@@ -85,6 +98,66 @@
 		ip4_titlebar_right_button.setOnClickListener(ocl);
 	}
 	
+	/**
+	 * Returns the control at a position, or null when the layout lacks its id.
+	 */
+	public View getButton( int position ){
+		switch (position) {
+		case LEFT: return ip4_titlebar_left_button;
+		case LEFT_LEFT: return ip4_titlebar_left_leftbutton;
+		case LEFT_IMG: return ip4_titlebar_left_button_img;
+		case RIGHT_IMG: return ip4_titlebar_right_button_img;
+		case RIGHT_RIGHT: return ip4_titlebar_right_rightbutton;
+		case RIGHT: return ip4_titlebar_right_button;
+		default:
+			throw new IllegalArgumentException("no titlebar control at position " + position);
+		}
+	}
+
+	/**
+	 * Returns the position of a clicked view, or -1 if it is none of the six controls.
+	 */
+	public int positionOf( View v ){
+		if (v == null) {
+			return -1;
+		}
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (getButton(i) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the text of one text button, leaving the other controls as they are.
+	 */
+	public void setButtonText( int position, String text ){
+		View view = getButton(position);
+		if (!(view instanceof Button)) {
+			throw new IllegalArgumentException("no text button at position " + position);
+		}
+		((Button)view).setText(text);
+	}
+
+	/**
+	 * Sets the image resource of one image button, leaving the other controls as they are.
+	 */
+	public void setButtonImage( int position, int resid ){
+		View view = getButton(position);
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalArgumentException("no image button at position " + position);
+		}
+		((ImageButton)view).setImageResource(resid);
+	}
+
+	/**
+	 * Sets the visibility of one control, leaving the other controls as they are.
+	 */
+	public void setButtonVisibility( int position, int visibility ){
+		getButton(position).setVisibility(visibility);
+	}
+
 	public static void animateActivity(Context mContext, int aIn, int aOut) {
 		try {
 			// Build.VERSION.SDK is a string, so it is parsed first; overridePendingTransition
